The Buff Banner test only proves that a nearby teammate gets the buff. It never checks that the buff stays with the Soldier's own team or within its reach, so a banner that buffed every merc on the map would still pass. The test should catch that.

Today the test spawns a red Soldier, a red Heavy ally at (16, 4) and a blu Heavy target penned at (32, 0). It ticks until `ally.hasEffect(ModEffects.BUFF_BANNER)` turns true, then asserts that the rockets flew and exploded, that the target was hurt, and that `buffed && soldier.isBuffBannerActive()` holds. Every check is positive. Nothing says who must not receive the effect. An area buff that ignored team, or that ignored distance, would pass unchanged. The target sits 12 blocks from the Soldier, about twice as far as the ally, so it is a natural probe for the team filter.

I want two negative cases. The first is the enemy target in the pen. The second is a red ally far away. I spawn a second passive "red_heavy" at (-40, 0), 60 blocks from the Soldier, and hold it with `Mercs.held` like the first ally. That keeps it out of the fight and out of reach of any sensible banner radius. I could check the effects only once, after the loop, since the loop exits on the tick the ally gets buffed and the banner is surely live then. But the banner may run for many ticks before that, and a stray buff could expire in between. So I track `enemyBuffed` and `farAllyBuffed` with `|=` on every tick, the same way the file already tracks `rocketFlew` and `hit`, and assert that both stay false.

The far ally must not become a target. It shares the Soldier's team, and the held, passive setup used for the near ally should keep it still. The existing positive assertions stay exactly as they are. The new ones come after them, so a failure of the banner itself still shows up first.

For example, say the banner applies its effect to every merc within some radius without filtering by team. Under the current lines the loop stops with `buffed` true and all three assertions pass. Under the new lines the blu target picks up BUFF_BANNER on the same tick, `enemyBuffed` becomes true, and `assertFalse(enemyBuffed)` fails. If the banner instead ignores distance, the Heavy at (-40, 0) trips `farAllyBuffed`.

@@ -23,10 +23,12 @@
         TestHost h = Mercs.night();
         AbstractSoldierEntity soldier = Mercs.spawn(h, "red_soldier", 20, 0);
         MercEntity ally = Mercs.spawn(h, "red_heavy", 16, 4), target = Mercs.spawn(h, "blu_heavy", 32, 0);
+        MercEntity farAlly = Mercs.spawn(h, "red_heavy", -40, 0); // a teammate well beyond the banner's reach
         soldier.setPrimaryWeapon(SoldierPrimaryWeapon.ROCKET_LAUNCHER);
         soldier.setSecondaryWeapon(SoldierSecondaryWeapon.BUFF_BANNER);
         Mercs.held(h, soldier); // fights from its spot and comes back to it, in sight of the pen
         Mercs.held(h, ally).setAggroMode(MercEntity.AggroMode.PASSIVE);
+        Mercs.held(h, farAlly).setAggroMode(MercEntity.AggroMode.PASSIVE);
         target.setAggroMode(MercEntity.AggroMode.PASSIVE);
         target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         target.setHealth(1000);
@@ -36,6 +38,7 @@
             h.level.setBlockAndUpdate(new BlockPos(32 + i / 2, y, -3), Blocks.STONE.defaultBlockState());
         }
         boolean rocketFlew = false, exploded = false, hit = false, buffed = false; // a hit Heavy may eat back to full health
+        boolean enemyBuffed = false, farAllyBuffed = false; // the banner must stay with its team and within its range
         for (int t = 0; t < 3000 && !buffed; t++) {
             if (soldier.getTarget() == null) soldier.setTarget(target); // back at its spot it may face away from the pen
             h.ticks(1);
@@ -44,9 +47,13 @@
             exploded |= src != null && src.is(DamageTypes.EXPLOSION) && src.getEntity() == soldier;
             hit |= target.getHealth() < 1000;
             buffed = ally.hasEffect(ModEffects.BUFF_BANNER);
+            enemyBuffed |= target.hasEffect(ModEffects.BUFF_BANNER);
+            farAllyBuffed |= farAlly.hasEffect(ModEffects.BUFF_BANNER);
         }
         assertTrue(rocketFlew && exploded);
         assertTrue(hit);
         assertTrue(buffed && soldier.isBuffBannerActive());
+        assertFalse(enemyBuffed);
+        assertFalse(farAllyBuffed);
     }
 }
